A first call to getFingerprint with a null context locks the GPS, BLE and fingerprint-hardware bits to 0 for the life of the process. Those probes can only report absence without a context, yet the result is cached and shared. The same call also crashes when it reaches the debug-build lookup. Null-context calls should still get a usable fingerprint without corrupting the cached one that later calls rely on.

Today getFingerprint fills bits 0 to 4 once, inside the locked block, and publishes the field to cachedFingerprint. None of this looks at whether context is null. With a null context, hasGpsProvider and hasFingerprintHardware return false at their null checks. hasBluetoothLe throws inside its try and returns false. Those zeros then become permanent, because the cache is never rebuilt. After publishing, the method calls isDebugBuild(context). When debugFlag is still -1, that reaches context.getPackageName() outside any try and throws a NullPointerException. So the first null-context call probably fails anyway, but only after it has poisoned the cache. The network probes get the same null too, and how NetworkUtils handles that still has to be checked.

Take a device that is not an emulator, not rooted, and has GPS, BLE and fingerprint hardware. The first call passes a null context. Under the present lines, bits 2, 3 and 4 are cached as 0 and the call most likely throws. A later call from the upload path with a real context still reports bits 2 to 4 as 0. Under the new lines, the null-context call returns a separate field and never touches cachedFingerprint. The later real call finds the cache empty and computes bits 2, 3 and 4 as 1.

For the null case I build a fresh BitField(9) and set only what can be known honestly. Bit 0 comes from isEmulator, which reads only Build fields. Bit 1 comes from isRooted, which reads only Build.TAGS and fixed paths. Bit 7 comes straight from hasUsageStatsPermission. The other bits are never set, so in a new field they are probably clear. That includes the network bits, since I do not want to hand null to NetworkUtils. I considered another route: skip the cache only for the context-dependent bits, or fall back to the cached field when one already exists. But an existing cache would then need its per-call bits rewritten, and that again needs a context. A small uncached field keeps the shared object clean and the logic obvious.

isDebugBuild also needs its own guard, because other code may call it directly with a null context. I place the check after the cached-result return, so an already-known answer is still served. When nothing is cached yet, a null context returns false without writing debugFlag. A later call with a real context then still does the reflective lookup, instead of inheriting a false that was never actually checked.

Callers that pass a real context see no difference. Null-context calls now return a value where they used to throw whenever debugFlag was still -1. The file header says getFingerprint builds one field per process, which is no longer strictly true, so that sentence needs to say that null-context calls get an uncached field. Tests should pin three things. A null-context call followed by a real-context call reports the real hardware bits. A null-context call leaves bits 2 to 6 and 8 clear while reflecting bit 7 from the argument. isDebugBuild(null) returns false and a later real lookup can still report true.

@@ -1,6 +1,7 @@
 /*
  * Packs device traits into BitField flags for analytics. getFingerprint builds one nine-bit field
- * per process. Its emulator, root, GPS, BLE and fingerprint-hardware bits are set once under a
+ * per process; a call with a null context gets a fresh field instead, which is never cached.
+ * The cached field's emulator, root, GPS, BLE and fingerprint-hardware bits are set once under a
  * lock. Its network, usage-stats and debug bits are rewritten on every call, on that same shared
  * object. getBasicFingerprint builds a fresh four-bit field on each call. The Bluetooth, GPS and
  * fingerprint probes return false on a null context or a missing permission, so lack of access
@@ -34,6 +35,23 @@
             Context context,
             boolean hasUsageStatsPermission
     ) {
+
+        // Without a context the GPS, BLE and fingerprint probes can only report absence, so
+        // caching their result would pin those bits to 0 for the rest of the process. Such a call
+        // gets a fresh field that leaves the shared one untouched: the context-free emulator and
+        // root bits are probed, the usage-stats bit comes from the caller, and every other bit,
+        // including the network ones, stays clear.
+        if (context == null) {
+            BitField fingerprint = new BitField(9);
+
+            fingerprint.set(0, isEmulator(null));
+
+            fingerprint.set(1, isRooted());
+
+            fingerprint.set(7, hasUsageStatsPermission);
+
+            return fingerprint;
+        }
 
         if (cachedFingerprint == null) {
 
@@ -237,6 +255,12 @@
             return debugFlag == 1 ? true : false;
         }
 
+        // A null context has no package name to look up. Report false without caching it, so a
+        // later call with a context still performs the lookup.
+        if (context == null) {
+            return false;
+        }
+
         boolean isDebug = false;
         // Looks up DEBUG on BuildConfig under the app's package name by reflection. If the class
         // or field is not found there, the result stays false and is still cached.
